When a data type's properties hold a limit that is not a number, switching to another row in the data type table silently throws those property edits away. The panel reports the problem, but the tabs are refilled with the next data type at once, so the user cannot fix the entry. Clearing the selection is worse: any pending style, symbol or property edits are dropped without being saved. Leaving a data type should always save its pending edits. If its properties cannot be stored, the selection should stay on that data type so the user can correct them.

The listener reacts to each final selection change in the data type table. When a row is selected and the current data type has been modified, it asks the line style, line symbol and properties panels to save into the outgoing data type. It then marks that data type as user-located and modified, replaces it with the newly selected one and refills the three panels. The properties panel's savePanel returns false when a limit is not a number. The inline comment says the panel tells the user so, and in that case the properties are simply not stored. Everything after that carries on as usual, so the user's invalid entry, and any valid property changes made with it, are overwritten when fillPanel loads the next data type.

The second gap is the row == -1 branch. It runs before the save block, sets the current data type to null and disables the tabs. Pending edits to the data type that was showing are never saved there. Nothing marks the data type as modified either.

Take an example. Row 2 is showing, and the user changes its line colour and types "abc" as a limit. Then they click row 5. Today the colour is saved into row 2's data and setProperties is skipped. Row 2 is marked modified, and the tabs show row 5, so "abc" and the other property edits are gone. If the user instead clears the selection, even the colour is lost. With the new behaviour, clicking row 5 still saves the colour, and row 2 is still marked modified. Because the properties could not be stored, the table selection returns to row 2 and the panels are left as they are, with "abc" still in place to fix. Clearing the selection saves everything the same way before the tabs are disabled.

To do this, I pull the save block out into a private helper that keeps the old sequence exactly: style, symbol, properties, then setFileLocation and setModified. It returns whether the properties were stored, or true when there was nothing to save. I call it at the top of valueChanged, before the row == -1 branch, so both the switch and the clear paths go through it. It has to run before setCurrentDataType, as the moved comment says, and that still holds.

Restoring the selection means I need to know which row the current data type came from. I keep a previousRow field. It is set to the selected row after setCurrentDataType and reset to -1 when the selection is cleared. Putting the selection back with setRowSelectionInterval fires this listener again, synchronously and with getValueIsAdjusting false. Without a guard, that nested event would try to save again, fail again and try to restore again. So a restoringSelection flag is set around the call, cleared in a finally block, and checked right after the adjusting check. I could compare the row against previousRow instead, but the flag is clearer and also covers any other listener-driven reselection during the restore.

I considered refusing the change some other way, such as a veto on the selection model or a confirmation dialog. Both would touch how the editor builds its table, and that lives outside this listener. Re-selecting the old row keeps the feature inside this class. It also reuses the panel's own message instead of adding a second one.

Edge cases are where restoring is not safe. The table may have been sorted or had rows removed since the data type was selected. Then previousRow can be out of range or point at a different data type. The restore helper checks that previousRow is within getRowCount and that column 0 of that row is still the current data type, compared by identity. If either check fails, it returns false and the listener falls back to the old behaviour of moving on. In that case only the property edits are dropped, as today. If the save fails and the user re-selected the same row, setRowSelectionInterval changes nothing. The listener returns without refilling the panels, which is harmless because they already show that data. getDataTypeTable is probably a JTable, since getSelectedRow and getValueAt are called on it, so getRowCount and setRowSelectionInterval should be available. That still has to be checked.

Two behaviour changes are visible from outside. Clearing the selection now saves pending edits and marks the data type modified, where before they were lost. A failed properties save now keeps the previous row selected instead of following the click. The ModifiedTracker is not reset here, as before, so a later switch will try to save again. That is what I want once the user has fixed the limit. The editor only creates this listener and registers it on the table's selection model, so nothing else relies on the old behaviour.

A test should select one row, mark it modified with an invalid limit, and select another row. It should assert that the selection returns to the first row, the current data type is unchanged and setProperties was not called. With a valid limit, the switch should go through and previousRow should follow. Clearing the selection after an edit should leave the data type modified with USER_FILE_LOCATION. Removing the previously selected row and then triggering a failed save should still move to the new row.

@@ -10,6 +10,12 @@
 {
 	final DataTypeEditor editor;
 
+	// Row of the data type shown in the tabs, or -1 when none is.
+	private int previousRow = -1;
+
+	// Set while the selection is put back on previousRow, so that event is ignored.
+	private boolean restoringSelection = false;
+
 	DataTypeSelectionListener(DataTypeEditor owner)
 	{
 		editor = owner;
@@ -21,13 +27,21 @@
 		// Skips intermediate events while the selection is changing, so the handler runs once per
 		// final selection.
 		if (e.getValueIsAdjusting()) return;
+		if (restoringSelection) return;
 
 		int row = DataTypeEditor.getDataTypeTable(editor).getSelectedRow();
+
+		// Pending edits of the outgoing data type are saved whether it is replaced or cleared.
+		// If its properties cannot be stored the selection goes back to it, so the user can
+		// correct them instead of losing them.
+		if (!savePendingEdits() && restorePreviousSelection())
+			return;
 
 		// timeSeriesProperties may be null
 		if (row == -1)
 		{
 			DataTypeEditor.setCurrentDataType(editor, null);
+			previousRow = -1;
 
 			editor.setTabsEnabled(false);
 			return;
@@ -37,25 +51,6 @@
 			editor.setTabsEnabled(true);
 		}
 
-		// If current data is modified save it to the prev timeSeriesProperties
-		if (
-			DataTypeEditor.getCurrentDataType(editor) != null &&
-			DataTypeEditor.getModifiedTracker(editor).isModified())
-		{
-			// Pending edits are saved into the outgoing data type. This must run before
-			// setCurrentDataType replaces it.
-			DataTypeEditor.getLineStylePanel(editor).savePanel();
-			DataTypeEditor.getLineSymbolPanel(editor).savePanel();
-			// Properties with a limit that is not a number are not stored; the panel says so.
-			if (DataTypeEditor.getPropertiesPanel(editor).savePanel())
-				DataTypeEditor.getCurrentDataType(editor).setProperties(DataTypeEditor
-					.getPropertiesPanel(editor).getData());
-
-			DataTypeEditor.getCurrentDataType(editor).setFileLocation(DataType.USER_FILE_LOCATION);
-			DataTypeEditor.getCurrentDataType(editor).setModified(true);
-
-		}
-
 		// do not respond to changes when filling panels
 		editor.setIgnoreModifiedEvents(true);
 
@@ -63,6 +58,7 @@
 			editor,
 			(DataType)DataTypeEditor.getDataTypeTable(editor).
 				getValueAt(row, 0));
+		previousRow = row;
 	
 		// Column 0 holds the DataType and column 4 its line properties.
 		G2dLineProperties data =
@@ -83,4 +79,50 @@
 		editor.setIgnoreModifiedEvents(false);
 	}
 
+	// If current data is modified save it to the prev timeSeriesProperties.
+	// Returns false only when the properties could not be stored.
+	private boolean savePendingEdits()
+	{
+		if (
+			DataTypeEditor.getCurrentDataType(editor) == null ||
+			!DataTypeEditor.getModifiedTracker(editor).isModified())
+			return true;
+
+		// Pending edits are saved into the outgoing data type. This must run before
+		// setCurrentDataType replaces it.
+		DataTypeEditor.getLineStylePanel(editor).savePanel();
+		DataTypeEditor.getLineSymbolPanel(editor).savePanel();
+		// Properties with a limit that is not a number are not stored; the panel says so.
+		boolean propertiesSaved = DataTypeEditor.getPropertiesPanel(editor).savePanel();
+		if (propertiesSaved)
+			DataTypeEditor.getCurrentDataType(editor).setProperties(DataTypeEditor
+				.getPropertiesPanel(editor).getData());
+
+		DataTypeEditor.getCurrentDataType(editor).setFileLocation(DataType.USER_FILE_LOCATION);
+		DataTypeEditor.getCurrentDataType(editor).setModified(true);
+		return propertiesSaved;
+	}
+
+	// Selects previousRow again if it still holds the current data type.
+	private boolean restorePreviousSelection()
+	{
+		if (
+			previousRow < 0 ||
+			previousRow >= DataTypeEditor.getDataTypeTable(editor).getRowCount() ||
+			DataTypeEditor.getDataTypeTable(editor).getValueAt(previousRow, 0) !=
+				DataTypeEditor.getCurrentDataType(editor))
+			return false;
+
+		restoringSelection = true;
+		try
+		{
+			DataTypeEditor.getDataTypeTable(editor).setRowSelectionInterval(previousRow, previousRow);
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
+		return true;
+	}
+
 }
